Tapping crop on the card crop screen is not a well-behaved single operation. Back dismisses the "scanning" dialog, but the recognition keeps running. The user can then start a second scan, and both results open the profile screen. Quick double taps do the same, with duplicated lines. If no image has loaded yet, the dialog never closes. The text that is recognized also comes from a second crop, not the one that was saved.

What is wanted:

- Only one scan runs at a time.
- Backing out of the dialog really abandons the scan.
- Every scan ends with the dialog closed or the screen left.
- Recognition uses exactly the saved crop.

Today the crop click shows the progress dialog, saves a crop taken with `cropImageView.getCroppedImage()`, and posts a runnable for one second later. That runnable calls `getCroppedImage()` again and hands the new bitmap to `recognizeText`. Nothing remembers that a scan is underway. The click listener stays live, the runnable is anonymous and cannot be removed, and the success and failure listeners take any result that arrives.

The progress dialog is only protected against touches outside (`setCanceledOnTouchOutside(false)`). The Back key still cancels it. At that point the Firebase task is still running. When it succeeds, `handleTextResult` runs regardless. It fills `scannedLines`, starts `ProfileCreatorActivity` and finishes the screen, even though the user thought they had backed out. If it fails, the failure listener finds the dialog no longer showing and stays silent. That silence is the only part of the current behaviour that is right for a cancelled scan.

The second route to trouble is a repeated tap. If crop is tapped twice before the dialog window takes input, or again after a Back-cancel, two runnables are posted and two recognitions run. `scannedLines` is a field that is never cleared, so the second result is appended to the first.

Take a card that yields the blocks "John Doe" and "Acme\nSales". One scan produces the entries "John Doe", "Acme", "Sales" and opens one profile screen. Two overlapping scans open the profile screen twice, and the second intent carries six entries with every line doubled. On the back-side branch it is worse, because `backupList.addAll(scannedLines)` mutates the front-side list in place. The second launch gets the front lines, then the three new lines, then all six again.

The third gap is the empty case. The screen can be opened without a `croppingUri` extra, or the user can tap crop before the asynchronous load finishes. In both cases `getCroppedImage()` returns null, as the cropper library does when it holds no bitmap. `saveCroppedImage` then fails inside `scaleBitmap` and returns null. The delayed runnable passes null to `FirebaseVisionImage.fromBitmap`, which most likely throws a `NullPointerException`. The catch in `recognizeText` only prints the stack trace. The dialog has already been shown and is not cancelable by outside touches, so it spins until the user presses Back.

The fix I want is a small scan lifecycle kept inside the activity. The approach:

- A boolean `scanInProgress` rejects a crop tap while a scan is running. The crop button is also disabled, so the rejection is visible.
- An integer `currentScanId` is increased whenever a scan starts or is abandoned.
- Each scan captures its own id and passes it through to the listeners. A listener whose id no longer matches does nothing.
- The delayed runnable is kept in a field so it can be removed from the handler.

Abandoning means bumping the id, removing any pending runnable and ending the scan. It happens in two places. One is the dialog's cancel listener, which covers Back. The other is a new `onDestroy`, so a result arriving after the screen is gone cannot start the profile screen from a dead activity.

I considered simply making the dialog non-cancelable and leaving everything else as it is. That would stop Back from creating a second scan. But it would trap the user behind a dialog for as long as the cloud recognizer takes. It also does nothing about double taps, the null bitmap or `onDestroy`. Another option is to cancel the Firebase task itself, but the task API used here exposes no cancellation. Ignoring stale results by id is the honest way to abandon a scan without one. A plain boolean check in the listeners would not be enough. A Back-cancel followed by a fresh tap sets the flag to true again, and the first scan's late result would pass as current. The id tells the two scans apart.

Within one scan I take the bitmap once, save it, and give that same bitmap to recognition. The extra `getCroppedImage()` call is gone, and the recognized text always belongs to the file that was saved. The one-second delay stays. Its purpose probably was to let the dialog appear before recognition starts on the main thread, and nothing I am fixing needs it to change. If the bitmap is null, the tap shows the existing "no text found, please rescan" toast and returns before the dialog is shown. No scan is started, so nothing can hang.

Every exit of a scan now ends it explicitly. This covers the empty-result toast, the failure listener, the catch around `processImage`, and the catch in `handleTextResult`. Each clears the flag, re-enables the crop button and dismisses the dialog through one helper. That helper keeps the existing guard against the `IllegalArgumentException` a detached dialog window can throw. The successful path deliberately leaves the button disabled. It goes straight on to `startActivity` and `finish()`, so no tap should slip in between.

`scannedLines` is cleared at the start of each result. Even if a second result ever reached `handleTextResult`, it would carry only its own lines. The field comment saying the list is never cleared becomes false, so it is rewritten. The class comment, the crop-click comments, and the `recognizeText` comment about when the toast appears are also mended. The failure toast now depends on the scan still being current rather than on the dialog still showing. For a real, uncancelled failure the two are the same. For a cancelled scan the id check keeps it silent, as today.

The public `recognizeText(Bitmap)` keeps its signature. It delegates to the id-taking variant with the current id, so any outside call behaves as before and its results are accepted.

For the example card, a single tap gives the same three entries and one launch as today. A second tap during the scan returns at once, so there is one launch, not two with six entries. A Back-cancel followed by a new crop gives only the new crop's lines; the old result arrives with a stale id and is dropped. A tap with no loaded image gives a toast and no dialog.

A Robolectric test should check these cases:

- A second click while scanning posts no second runnable.
- Cancelling the progress dialog removes the pending runnable and leaves the crop button enabled.
- With no `croppingUri` extra, a crop click does not show the dialog.

The existing `ScanTest` only builds and sets up the activity, which the new cancel listener and `onDestroy` do not disturb.

@@ -5,12 +5,15 @@
  * handed to ProfileCreatorActivity together with an image path. When the intent asks to add a back
  * side, the new lines are appended to the front side's lines passed in, and the front image path
  * is forwarded instead of the new crop. The crop is saved before recognition starts because the
- * result handler reads the saved path.
+ * result handler reads the saved path, and the same bitmap that was saved is the one recognized.
+ * Only one scan runs at a time: further crop taps are ignored until it ends, and cancelling the
+ * progress dialog or leaving the screen abandons it, so its late result is dropped.
  */
 package com.fennodor.millerapp.millerbcr.Activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -63,10 +66,23 @@
     FirebaseVisionTextRecognizer textRecognizer;
     private Handler handler = new Handler();
     /**
-     * Gets one entry per recognized text line; it is a field and is never cleared, so lines from
-     * an earlier recognition on this instance remain in it.
+     * Gets one entry per recognized text line of the current scan; it is cleared whenever a result
+     * is handled, so lines from an earlier recognition never carry over.
      */
     private List<String> scannedLines = new ArrayList<>();
+    /**
+     * Number of the scan whose results are still wanted; starting or abandoning a scan moves it
+     * on, so callbacks of an older scan carry a different number and are ignored.
+     */
+    private int currentScanId = 0;
+    /**
+     * True from the crop click until the scan ends with a result, an error or a cancel.
+     */
+    private boolean scanInProgress = false;
+    /**
+     * The delayed recognition waiting on the handler, or null when none is pending.
+     */
+    private Runnable pendingRecognition;
     /**
      * True when the intent carries the addBackSide extra set to true; it selects the branch in
      * handleTextResult.
@@ -133,6 +149,13 @@
         progressDialog = new ProgressDialog(CropActivity.this);
         progressDialog.setMessage(getResources().getString(R.string.zz_scanningcardinprocess));
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back while scanning abandons the scan; a result that still arrives is ignored.
+                abandonScan();
+            }
+        });
 
 
         flipButton = findViewById(R.id.flip_BTN);
@@ -166,22 +189,37 @@
         cropButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog stays up until handleTextResult or the failure listener dismisses it.
+                if (scanInProgress) {
+                    // A second tap while a scan runs would start a parallel scan and open the
+                    // profile screen twice.
+                    return;
+                }
+                final Bitmap croppedBitmap = cropImageView.getCroppedImage();
+                if (croppedBitmap == null) {
+                    // No image has loaded yet, so there is nothing to save or recognize.
+                    showToast(getResources().getString(R.string.no_text_found_please_rescan));
+                    return;
+                }
+                final int scanId = startScan();
+
+                // The dialog stays up until the scan ends with a result, an error or a cancel.
                 progressDialog.show();
 
                 // The crop is saved first so croppedImagePath is set before recognition; the file
                 // name is fixed, so each save replaces the previous file.
-                croppedImagePath = saveCroppedImage(CropActivity.this, cropImageView.getCroppedImage(), "name");
-
-                // Recognition runs one second later on the main thread, on a fresh crop taken from
-                // the view's state at that moment.
-                handler.postDelayed(new Runnable() {
+                croppedImagePath = saveCroppedImage(CropActivity.this, croppedBitmap, "name");
+
+                // Recognition runs one second later on the main thread, on the same bitmap that
+                // was just saved, so the text always belongs to the stored image.
+                pendingRecognition = new Runnable() {
 
                     public void run() {
-                        recognizeText(cropImageView.getCroppedImage());
+                        pendingRecognition = null;
+                        recognizeText(croppedBitmap, scanId);
 
                     }
-                }, 1000);
+                };
+                handler.postDelayed(pendingRecognition, 1000);
             }
         });
         rotateButton.setOnClickListener(new View.OnClickListener() {
@@ -236,11 +274,19 @@
     }
 
     /**
-     * Processes the bitmap asynchronously: success passes the result to handleTextResult, failure
-     * closes the dialog and shows a toast with the error message. The recognizer is kept in a
-     * field and replaced on each call.
+     * Processes the bitmap asynchronously as part of the current scan. The recognizer is kept in
+     * a field and replaced on each call.
      */
     public void recognizeText(Bitmap bitmap) {
+        recognizeText(bitmap, currentScanId);
+    }
+
+    /**
+     * Processes the bitmap asynchronously for the given scan: success passes the result to
+     * handleTextResult, failure ends the scan, closes the dialog and shows a toast with the error
+     * message. Results of a scan that has since been abandoned or replaced are ignored.
+     */
+    private void recognizeText(Bitmap bitmap, final int scanId) {
 
         try {
 
@@ -262,33 +308,32 @@
             textRecognizer.processImage(visionImage).addOnSuccessListener(new OnSuccessListener<FirebaseVisionText>() {
                 @Override
                 public void onSuccess(FirebaseVisionText firebaseVisionText) {
+                    if (scanId != currentScanId) {
+                        // The scan was abandoned or replaced; its text must not reach the profile.
+                        return;
+                    }
                     handleTextResult(firebaseVisionText);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    try {
-                        // The toast appears only if the dialog was still showing, so a failure
-                        // after the dialog closed shows nothing.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-
-
-                            Toast.makeText(CropActivity.this, getString(R.string.please_scan_card_again_error, e.getMessage()), Toast.LENGTH_LONG).show();
-                            e.printStackTrace();
-
-                        }
-                    } catch (IllegalArgumentException e1) {
-                        // Dismissing can throw IllegalArgumentException when the dialog's window
-                        // is no longer attached.
-                        e1.printStackTrace();
+                    if (scanId != currentScanId) {
+                        // An abandoned scan ends silently; the user already left the dialog.
+                        return;
                     }
-
-
+                    endScan();
+                    dismissProgressDialog();
+                    Toast.makeText(CropActivity.this, getString(R.string.please_scan_card_again_error, e.getMessage()), Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
                 }
             });
         } catch (IndexOutOfBoundsException | NullPointerException e) {
             e.printStackTrace();
+            // Without this the dialog would stay up with no scan behind it.
+            if (scanId == currentScanId) {
+                endScan();
+                dismissProgressDialog();
+            }
         }
 
     }
@@ -303,9 +348,12 @@
             // An empty result closes the dialog and leaves the user on this screen to crop again.
             if (text.getTextBlocks().size() == 0) {
                 showToast(getResources().getString(R.string.no_text_found_please_rescan));
-                progressDialog.dismiss();
+                endScan();
+                dismissProgressDialog();
                 return;
             }
+            // Only this scan's lines are sent on.
+            scannedLines.clear();
             for (FirebaseVisionText.TextBlock block : text.getTextBlocks()) {
                 if (block.getText().contains("\n")) {
                     String lines[] = block.getText().split("\n");
@@ -365,9 +413,12 @@
 
             }
             // Finishing removes this screen, so Back from the profile screen does not return here.
+            // The crop button stays disabled here so no tap slips in before the screen closes.
             finish();
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
+            endScan();
+            dismissProgressDialog();
         }
     }
 
@@ -375,6 +426,59 @@
         Toast t = Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT);
         t.setGravity(Gravity.CENTER, 0, 0);
         t.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still pending when the screen goes away must not open the profile screen.
+        abandonScan();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a new scan as running, blocks further crop taps and returns the scan's number.
+     */
+    private int startScan() {
+        currentScanId++;
+        scanInProgress = true;
+        cropButton.setEnabled(false);
+        return currentScanId;
+    }
+
+    /**
+     * Lets the user crop again; called whenever a scan ends without leaving the screen.
+     */
+    private void endScan() {
+        scanInProgress = false;
+        if (cropButton != null) {
+            cropButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Drops the running scan: its pending recognition is removed and any result it still
+     * delivers carries an outdated number and is ignored.
+     */
+    private void abandonScan() {
+        currentScanId++;
+        if (pendingRecognition != null) {
+            handler.removeCallbacks(pendingRecognition);
+            pendingRecognition = null;
+        }
+        endScan();
+    }
+
+    private void dismissProgressDialog() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // Dismissing can throw IllegalArgumentException when the dialog's window is no longer
+            // attached.
+            e.printStackTrace();
+        }
     }
 
     /**
